When a background vendor lookup fails, for example because the network is down or the server briefly errors, that vendor id is never asked for again until the whole vendor list is reloaded. Until then, screens that show the vendor's name, phone or remark get nothing back, even after the network has recovered. Lookups for a missing vendor should be tried again after a reasonable pause. Repeated redraws must still not flood the server with requests. Callers also need a way to change that pause, or to turn retrying off and keep today's behaviour.

Today getVendor looks in cachedVendors first. On a miss it checks pendingVendorIds, a plain List of boxed ids. If the id is absent, it adds the id and starts a HotelVendorQueryTask on a new thread. If the id is already present, it returns null and does nothing more. Only loadVendors ever clears that list. So once an id has been requested, its query either fills the cache or the id sits in the pending list until the next full load. A query that fails, or that comes back without the vendor, leaves the id blocked.

Callers hit this directly. The hotel search page and the POI vendor section both call getVendor(1999L, activity) and treat null as "nothing to show". The order adapter and the order detail fragment do the same with the order's vendor id. These calls probably repeat whenever the views are rebuilt. After one lost request, every later redraw gets null until the app reloads the vendor list.

What is wanted is a retry that is still throttled. A pending id should block new queries only for a limited time. I will make pendingVendorIds a Map from id to the time its query started, and store a new static, retryIntervalMillis, next to it. On a miss, getVendor reads the stored start time. It returns null without querying if a start time exists and either retrying is off or less than the interval has passed. Otherwise it records the current time and starts a query as before. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block retries or make them fire early. That class comes from android.os, which the file already uses.

I considered removing the id from the pending set when the query finishes. That would need changes inside HotelVendorQueryTask, which lives elsewhere. It would also retry immediately, so a failing server would get a new request on every redraw. A time-based gate stays within this file and bounds the load: each missing id causes at most one query per interval.

The interval is an option set through a public static setRetryInterval(long millis). The default is 60 seconds. Any value of 0 or less means that once an id has a pending entry, it is never queried again until loadVendors clears the map, which is exactly today's behaviour. The setter and getVendor both use the pendingVendorIds lock, so a change is seen by the next lookup. The check and the update of the time stay under that one lock, as the check and add do now. Two concurrent misses for the same id therefore still start only one thread per interval.

Here is an example. A query for 1999 starts at elapsed time 10000 ms and returns nothing. With the current code, calls at 30000 and at 75000 both return null and start no query. With the new code, the call at 30000 sees 20000 < 60000 and returns null without a query. The call at 75000 sees 65000 >= 60000, stores 75000 and starts a second query. If setRetryInterval(0) was called first, both calls return null without a query, as today. A hit in cachedVendors still returns before the pending map is touched, so vendors that are already cached cost nothing extra.

Nothing else has to change in loadVendors. clear() works the same on the Map, and the comment about clearing still holds. The field's doc comment and the comment about the check and add in getVendor now need rewording, since entries expire and the stored value is a time. getVendor's signature and its null on a miss stay the same, so the callers compile and behave as they do now, apart from the later retries. The id is boxed to Long for both get and put, just as it was boxed for contains and add.

A test should pin down four things. A second miss inside the interval starts no query. A miss after the interval starts exactly one new query and updates the stored time. A non-positive interval never re-queries until loadVendors runs. loadVendors clears the pending entries so an id can be queried at once afterwards. Driving the time through SystemClock in a Robolectric-style test would make these checks deterministic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirora.Prefs;
@@ -26,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelVendor extends BaseModel implements Parcelable {
 
@@ -47,10 +50,26 @@
     private long vendorId;
 
     /**
-     * Ids whose background query getVendor has already started. Entries are removed only when
-     * loadVendors clears the whole list, so each id is requested at most once between loads.
-     */
-    private static List pendingVendorIds = new ArrayList();
+     * Ids whose background query getVendor has already started, mapped to the
+     * SystemClock.elapsedRealtime() value at which it started. An id is queried again once
+     * retryIntervalMillis has passed without the vendor reaching the cache; loadVendors clears
+     * every entry.
+     */
+    private static Map<Long, Long> pendingVendorIds = new HashMap<Long, Long>();
+
+    // 后台请求未取到供应商时，再次请求前需要等待的毫秒数；不大于0时在下次loadVendors之前不再请求
+    private static long retryIntervalMillis = 60 * 1000L;
+
+    /**
+     * Sets how long getVendor waits before querying an id again whose earlier background query
+     * did not fill the cache. A value of 0 or less keeps each id from being queried again until
+     * the next loadVendors.
+     */
+    public static void setRetryInterval(long millis) {
+        synchronized (pendingVendorIds) {
+            retryIntervalMillis = millis;
+        }
+    }
 
     private HotelVendor() {
     }
@@ -124,13 +143,17 @@
         }
         // 在后台请求该供应商的数据
         if (activity != null) {
-            // The check and the add happen under one lock so two concurrent misses for the same id
-            // start only one thread; the long id is boxed to Long for both calls.
+            // The check and the update happen under one lock so two concurrent misses for the same
+            // id start only one thread per retry interval; the long id is boxed to Long for both
+            // calls.
             synchronized(pendingVendorIds) {
-                if (pendingVendorIds.contains(vendorId)) {
+                long now = SystemClock.elapsedRealtime();
+                Long startedAt = pendingVendorIds.get(vendorId);
+                if (startedAt != null
+                        && (retryIntervalMillis <= 0 || now - startedAt < retryIntervalMillis)) {
                     return null;
                 }
-                pendingVendorIds.add(vendorId);
+                pendingVendorIds.put(vendorId, now);
             }
             final DataQuery qd = new DataQuery(activity);
             qd.addParameter("dty", "26");
